Storing a chat image is fragile. Oversized pictures are decoded at full resolution only to be shrunk, and one that cannot be decoded crashes the call. Two images stored for one conversation in the same millisecond can leave the second without a copy, a failed copy leaves a useless file behind, the intermediate scaled file is never removed, and clearing can run in the middle of a store.

Make storing dependable: less memory for very large pictures, the unscaled picture when decoding fails, a separate copy per image, no leftovers, and no overlap with clearing. The 2000-pixel limit and cache location stay.

cacheChatImage does everything in one run: it prepares the subdirectory, measures the picture, perhaps scales it, copies the result and points the message at the copy. Each step assumes that the previous one went well and that nobody else touches the directory meanwhile. The weaknesses I want to remove all come from that assumption, so I treat them as one job: after the call, either the message has a complete copy of its own, or the message is unchanged and the cache holds no trace of the attempt.

The first weak point is the decode. When either side exceeds COMPRESS_IMAGE_SIZE, which is 2000, BitmapFactory.decodeFile(path) loads every pixel before anything is scaled. For a 4032x3024 photo at four bytes per pixel that is 48,771,072 bytes, about 49 MB, held only to produce a picture of 2000x1500. On a phone with a small heap this is the most likely place for the whole operation to die.

The platform already has the remedy in BitmapFactory.Options.inSampleSize, which lets the decoder skip pixels. I pick the largest power of two that still leaves the longest side above 2000. For 4032 that is 2, because 4032 / 2 is 2016 while 4032 / 4 is 1008. The decoded bitmap is then about 2016x1512, roughly 12 MB, and the existing factor calculation brings it down to the same 2000x1500.

The bound has to be strict. The scaling branch only runs when wFactor or hFactor is below 1, so a bitmap sampled to exactly 2000 would skip it, and the full-size original would be copied instead. A 4000x3000 picture therefore keeps a sample size of 1, since 4000 / 2 is not greater than 2000, and is scaled by 0.5 as it is today. That also keeps the worked example in the comment above the branch true. An 8000x6000 picture gets 2 and is decoded at a quarter of its pixels.

I considered sampling alone, without the exact scaling step. It would be cheaper still, but sampling by powers of two would turn 4032 into either 2016 or 1008, so the result would either break the limit or lose far more detail than necessary. Keeping BitmapUtils.saveScaled for the last step preserves the output dimensions, give or take rounding. The individual pixels may differ slightly, because the reduction now happens in two stages, and I accept that.

The second weak point sits right after the decode. decodeFile returns null when it cannot read the data, and the present code immediately calls bitmap.getWidth() on the result, so a damaged file whose header still reports 5000 pixels ends in a NullPointerException. In the new flow the scaling step reports that it has nothing to offer, and the original file is copied unscaled. The code already takes that fallback when scaling throws an IOException, so a failed decode now joins an existing path instead of inventing a new outcome.

Scaling also produces a file of its own at outPath. Today that file is copied into the cache and then forgotten, so each oversized picture probably leaves a second scaled version wherever saveScaled writes. Only this method learns the path, so it is the natural owner, and I delete the file once the copy attempt is over. If reading or copying the EXIF data throws after saveScaled has succeeded, the scaled file is deleted in the catch block too, and the original is used.

Deleting calls for some care. I expect saveScaled to write a new file, but that still has to be checked, and the cost of being wrong would be the user's own photo. So when the returned path equals the source path, the scaling step returns null and the source is copied like any ordinary picture. With that rule, a non-null scaled file is always something other than the message's original path, and both deletions can rely on it.

The third weak point is the target name, which is only "chatCache" plus the current time in milliseconds. Suppose two images for one conversation are stored at 1700000000000. The first creates chatCache1700000000000.jpg. The second finds that toFile exists, skips the whole block, and its message silently keeps the old path. Two threads could even both pass the exists check and write into the same file, because the result of createNewFile is ignored.

With the new lines, the second image gets false from createNewFile and moves on to chatCache1700000000000_1.jpg. The name is claimed by the creation itself, not by a check made beforehand. The usual name stays exactly as it is, and only a collision adds a suffix. A random name would also avoid clashes, but it would change every file name for no benefit, and the present pattern sorts by time.

The fourth weak point is a failed copy. createNewFile has already made an empty file when FileUtils.copyFile starts, so an exception there, for instance on a full disk, is printed while an empty or partial file stays behind with no message referring to it. I now delete the target whenever the copy does not finish. I also compare the lengths of the source and the copy before returning it, because a copy that stops short without throwing would otherwise be handed to the message. In either failure the message keeps its present local path.

The last piece is clearing. ImClient calls clearAll and clearConversation, while stores are started from ImageUploadQueue, so the two probably run on different threads. Today a clear can remove the subdirectory just after it is prepared, or delete the new file just before setLocalPath points the message at it. I put directory preparation, copying and setLocalPath under one static lock and let both clear methods take the same lock. A clear then happens entirely before or entirely after a store.

Scaling stays outside that lock, because it is the slow part and changes nothing in the cache; holding the lock through it would make a clear wait for a full decode. A clear can now wait for one file copy or for another clear, which I consider acceptable even if it is called from the main thread. One lock per conversation would reduce waiting further, but clearAll would have to collect all of them, which is too much machinery for copies of this size.

Splitting the method into small private steps follows from all this: scaling needs early exits, and the locked part should be short enough to see at a glance. The public signatures stay as they are, so callers need no change. Tests should pin down sample sizes of 1 for 4000, 2 for 4032 and 4 for 9000, an undecodable oversized file being stored unscaled, two stores in one millisecond giving two distinct files, and a failing copy leaving both the directory and the message's path as they were.

@@ -1,7 +1,8 @@
 /*
  * Copies a chat image message's local file into a named subdirectory of the app-private chatCache
  * directory, then points the message at the copy. When either side of the image exceeds 2000
- * pixels, it is scaled down first. isInChatCache recognises files stored this way by their
+ * pixels, it is scaled down first. A store that fails leaves the message unchanged and no file
+ * behind, and storing and clearing never overlap. isInChatCache recognises files stored this way by their
  * grandparent directory, and the two clear methods share a recursive delete to remove the whole
  * cache or one subdirectory.
  */
@@ -27,6 +28,14 @@
     //压缩图片的尺寸
     private static final int COMPRESS_IMAGE_SIZE = 2000;
 
+    // Held while files in chatCache are created or deleted, so that a clear cannot remove a copy
+    // between its creation and the moment the message points at it.
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Points msg at its own complete copy in the cache. When no copy can be made, msg keeps its
+     * local path.
+     */
     public static void cacheChatImage(ImageMessage msg, String caacheName, boolean mkdir) {
         // 保存图片到本地缓存文件夹
         final String path = Uri.parse(msg.getLocalPath()).getPath();
@@ -36,6 +45,24 @@
             return;
         }
 
+        // Scaling is slow and changes nothing in the cache, so it is done before taking the lock.
+        File scaledFile = scaleIfTooLarge(path);
+        synchronized (CACHE_LOCK) {
+            File copy = copyIntoCache(scaledFile != null ? scaledFile : saveFile, openCacheDir(caacheName));
+            if (copy != null) {
+                msg.setLocalPath(copy.getPath());
+            }
+        }
+        // The scaled file is only needed as the source of the copy.
+        if (scaledFile != null) {
+            scaledFile.delete();
+        }
+    }
+
+    /**
+     * Returns the named subdirectory of chatCache, creating it when needed. Call with CACHE_LOCK held.
+     */
+    private static File openCacheDir(String caacheName) {
         //检查缓存目录是否存在
         final File file = SampleApplicationLike.getAppContext().getDir("chatCache", Context.MODE_PRIVATE);
         if (!file.exists()) {
@@ -51,16 +78,33 @@
             cacheDir.mkdirs();
         }
 
+        return cacheDir;
+    }
+
+    /**
+     * Returns a new, scaled down file for an image over the size limit, or null when the image at
+     * path is to be used as it is.
+     */
+    private static File scaleIfTooLarge(String path) {
         int[] imageInfo = ImageUtils2.getImageSize(path);
         if (imageInfo[0] > COMPRESS_IMAGE_SIZE || imageInfo[1] > COMPRESS_IMAGE_SIZE) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(Math.max(imageInfo[0], imageInfo[1]));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // decodeFile gives null for data it cannot read.
+            if (bitmap == null) {
+                return null;
+            }
             float wFactor = COMPRESS_IMAGE_SIZE * 1.0f / bitmap.getWidth();  //宽度缩放比
             float hFactor = COMPRESS_IMAGE_SIZE * 1.0f / bitmap.getHeight();  //高度缩放比
             // Scales by the smaller factor so both sides fit: a 4000x3000 image gives 0.5 and
             // about 0.667, so 0.5 is used and the result is 2000x1500.
             if (wFactor < 1 || hFactor < 1) {
+                File scaledFile = null;
                 try {
                     String outPath = BitmapUtils.saveScaled(SampleApplicationLike.getAppContext(), bitmap, Math.min(wFactor, hFactor));
+                    // The scaled file gets deleted later, so it must never be the original itself.
+                    scaledFile = path.equals(outPath) ? null : new File(outPath);
                     ExifInterface originExif = new ExifInterface(path);
                     int orientation = originExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                     // The EXIF orientation is copied to the scaled file only when it records a
@@ -68,27 +112,53 @@
                     if(orientation != ExifInterface.ORIENTATION_NORMAL&&orientation!=ExifInterface.ORIENTATION_UNDEFINED){
                         BitmapUtils.copyExif(path, outPath);
                     }
-                    saveFile = new File(outPath);
+                    return scaledFile;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (scaledFile != null) {
+                        scaledFile.delete();
+                    }
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps longestSide above COMPRESS_IMAGE_SIZE, so that the exact
+     * scaling still has work to do: 4000 gives 1, 4032 gives 2.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) > COMPRESS_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies source to a new file in cacheDir. Returns null and leaves no file behind when the
+     * copy fails. Call with CACHE_LOCK held.
+     */
+    private static File copyIntoCache(File source, File cacheDir) {
         //复制文件到新目录
-        String fileName = "chatCache" + System.currentTimeMillis() + ".jpg";
-        File toFile = new File(cacheDir.getAbsolutePath() + "/" + fileName);
+        String basePath = cacheDir.getAbsolutePath() + "/chatCache" + System.currentTimeMillis();
+        File toFile = new File(basePath + ".jpg");
         try {
-            if (!toFile.exists()) {
-                toFile.createNewFile();
-                FileUtils.copyFile(saveFile, toFile);
-                msg.setLocalPath(toFile.getPath());
+            // createNewFile gives false when an image stored in the same millisecond has the name.
+            for (int i = 1; !toFile.createNewFile(); i++) {
+                toFile = new File(basePath + "_" + i + ".jpg");
+            }
+            FileUtils.copyFile(source, toFile);
+            if (toFile.length() == source.length()) {
+                return toFile;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
+        toFile.delete();
+        return null;
     }
 
     public static boolean isInChatCache(String path) {
@@ -117,7 +187,9 @@
      */
     public static void clearAll() {
         // Passing false keeps the chatCache directory itself and removes only its contents.
-        deleteRecursively(SampleApplicationLike.getAppContext().getDir("chatCache", Context.MODE_PRIVATE), false);
+        synchronized (CACHE_LOCK) {
+            deleteRecursively(SampleApplicationLike.getAppContext().getDir("chatCache", Context.MODE_PRIVATE), false);
+        }
     }
 
     /**
@@ -129,7 +201,9 @@
             return;
         }
         File cacheDir = SampleApplicationLike.getAppContext().getDir("chatCache", Context.MODE_PRIVATE);
-        deleteRecursively(new File(cacheDir, convId), true);
+        synchronized (CACHE_LOCK) {
+            deleteRecursively(new File(cacheDir, convId), true);
+        }
     }
 
     /**
